The game tab strip on the ranking screen does not position itself reliably. When the screen opens on a game far along the list, the strip stays at its start because it is asked to scroll before it has any size. The centring also assumes every tab is as wide as the first, and it can aim past either end of the strip. The edge fades are measured against the screen rather than the strip, and the right fade stays visible even when every tab fits. The selected tab should be centred, including on first display, and the fades should match what can actually be scrolled.

Right now seSelection does two jobs. It recolours the tabs and starts the page's first load, and it also works out a scroll position for the tab strip. The scroll target is computed as tagIndex * childWidth + childWidth / 2 - screenWidth / 2. childWidth is taken from tabView.getChildAt(0), and screenWidth comes from Common.GetW(context). The result goes straight to horizontalScrollView.smoothScrollTo(right). The existing comments already admit two weaknesses: only the first tab's width is used, and before the first layout pass every width is 0, so the target becomes -GetW/2.

The second weakness matters most. initView ends with seSelection(tagIndex) followed by viewPager.setToScreen(tagIndex). RankActivity calls initView(game_code) straight after findViewById, so this runs during activity creation, before anything has been measured. When the caller passes a game code that sits at index 8, the page switches correctly but the strip computes 8 * 0 + 0 - GetW/2, a negative number, and stays at its start. The selected tab is then off screen, and nothing corrects this until the user taps a tab or swipes a page.

The first weakness shows up once the tabs differ in width. The tab views come from HorizontalListViewAdapter.getView and hold game names, so they are probably sized to their text. Multiplying by the first tab's width then drifts further from the real position with every tab. The target is also never clamped. Index 0 asks for childWidth / 2 - GetW/2, and the last index asks for more than the strip can scroll. Whether the custom smoothScrollTo on MyHorizontalScrollView clamps internally still has to be checked, so I would rather not depend on it.

The fades have related problems. The onScrollChanged listener hides fadeLeft only when x == 0. It hides fadeRight only when x + Common.GetW(context) == tabView.getWidth(), which compares against the screen width instead of the scroll view's own width. If every tab fits inside the strip, for example tabView 600 wide on a 720 screen, the sum is never equal and the right fade stays visible with nothing to scroll to. The fades are also only updated from that scroll callback. Their state after the first layout is whatever the layout file declares, not what the strip actually allows.

My plan is to move all strip positioning out of seSelection into one private method that centres a given tab. That method uses the tab's own getLeft() and getWidth() for the centre, and the scroll view's getWidth() for the viewport. It clamps the target between 0 and tabView.getWidth() minus the viewport, floored at 0. seSelection keeps recolouring tabs and calling firstTimeLoadData. Its scroll block shrinks to a call to this method with the index it was given. That preserves the existing rule that the parameter, not the field, decides.

To handle the unmeasured strip, the centring method checks whether both the scroll view and tabView have a non-zero width. If not, it records the index in a new field and returns. The field is pendingScrollIndex, with -1 meaning nothing pending. A single ViewTreeObserver.OnGlobalLayoutListener is registered on the scroll view in initView. On each layout it finishes any pending centring once the strip has width, then refreshes the fades from the current scroll position. The same listener also covers later size changes, such as a rotation.

I also considered View.post. In onCreate the view is not attached, and a queued runnable is not guaranteed to run after measurement, so it could still see zero widths. Another option is a one-shot listener that removes itself. That needs removeGlobalOnLayoutListener or the newer API-dependent variant, plus extra bookkeeping. A permanent listener that usually finds nothing pending is simpler. Its per-layout cost is four comparisons and two setVisibility calls. getViewTreeObserver before attach returns an observer that the framework merges on attach, so registering in initView is safe.

The fade logic becomes one private method taking the scroll x. onScrollChanged and the layout listener both call it. The left fade is visible when x > 0. The right fade is visible while x plus the scroll view's width is less than tabView.getWidth(). If the scroll view has no width yet, the method falls back to Common.GetW(context), so the old measure is used only when no better one exists. Using less-than instead of equality also means a strip that ends slightly short still hides the fade at the end.

Here are some numbers with 180-wide tabs, ten of them giving an 1800-wide strip, in a 720-wide scroll view. For index 5 the old code gives 5*180 + 90 - 360 = 630. The new code gets a centre of 990 and a target of 630, clamped to at most 1800 - 720 = 1080, so 630 again. Index 0 used to give -270 and now gives 0. Index 9 used to give 1350, which the new code clamps to 1080, the real end. When the screen opens on index 8, the old code aims at -360. The new code stores 8 as pending, and after the first layout it centres to 8*180 + 90 - 360 = 1170, clamped to 1080.

For the fades, with a 1200 strip and a 720 viewport, x = 480 gives 1200 < 1200, which is false, so the right fade hides, exactly as the old equality did. With a 600 strip in a 720 viewport and x = 0, the old check was 720 == 600, false, so the fade stayed visible. The new check is 720 < 600, also false, but here false means hidden. The left fade is unchanged for every non-negative x.

For edge cases, the centring method returns early for an index outside tabView's children. That makes it safe even when the list is empty. It does not fix seSelection for an empty list, though, because listViews.get still throws there. That behaviour stays as it is, since callers never reach it with an empty game list. A tab tap before the first layout just replaces the pending index, so only the latest selection is centred. A centring request made after layout clears any older pending index, so a late layout cannot scroll back to a stale tab.

Several comments go stale and need mending. The class header says seSelection "scrolls toward the selected one". The comment at the end of initView says the starting selection is simply applied. Inside seSelection, the remarks about the first tab's width and the -GetW/2 target would no longer be true. Each of these will describe the deferred, clamped centring instead. The only new import is android.view.ViewTreeObserver. No public signature changes, so RankActivity's findViewById plus initView(game_code) works as before.

A test should pin down the behaviour in an instrumented layout with a fixed scroll view width. After initView with the last game's code and one layout pass, the strip's scroll x should equal the clamped maximum rather than 0. Tabs with unequal text should each end up centred when selected in the middle of the strip. When all tabs fit, the right fade should be GONE after layout. Scrolling to the end should hide the right fade and show the left one.

@@ -4,7 +4,9 @@
  * anything, so initView must be called once before use. tagIndex is the selected index shared by
  * tab clicks, page swipes, pull-to-refresh and seSelection. Tab, page and lotterys positions line
  * up because all three are built from lotterys in the same order. seSelection recolours the tabs,
- * scrolls toward the selected one and starts that page's first load.
+ * centres the selected one in the strip (after the strip's first layout if it has no width yet)
+ * and starts that page's first load. The edge fades follow the strip's own width and are
+ * refreshed on every scroll and every layout.
  */
 package com.brarevio.lottery.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brarevio.lottery.adapter.HorizontalListViewAdapter;
@@ -54,6 +57,11 @@
 
     private View fadeLeft, fadeRight;
 
+    /**
+     * Tab index still waiting to be centred because the strip had no width yet; -1 when none.
+     */
+    private int pendingScrollIndex = -1;
+
     public RankView(Context context) {
         super(context);
         this.context = context;
@@ -178,25 +186,28 @@
 
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // The left fade shows whenever the strip is scrolled away from its start.
-                if (x == 0) {
-                    fadeLeft.setVisibility(LinearLayout.GONE);
-                } else {
-                    fadeLeft.setVisibility(LinearLayout.VISIBLE);
-                }
-
-                // The right fade hides only when the visible end meets the strip's end: with a
-                // strip 1200 wide and GetW of 720, x = 480 hides it.
-                if (x + Common.GetW(context) == tabView.getWidth()) {
-                    fadeRight.setVisibility(LinearLayout.GONE);
-                } else {
-                    fadeRight.setVisibility(LinearLayout.VISIBLE);
-                }
-
+                updateFades(x);
             }
         });
+
+        // The strip has no size until its first layout pass, and tab widths can change after
+        // that, so every layout finishes any deferred centring and refreshes the fades.
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pendingScrollIndex >= 0 && isStripLaidOut()) {
+                            int index = pendingScrollIndex;
+                            pendingScrollIndex = -1;
+                            scrollToTab(index);
+                        }
+                        updateFades(horizontalScrollView.getScrollX());
+                    }
+                });
+
         // Applies the starting selection, which also starts the first page's load, before
-        // switching to its page.
+        // switching to its page. The strip is not laid out yet, so centring the starting tab
+        // waits for the first layout.
         seSelection(tagIndex);
         viewPager.setToScreen(tagIndex);
     }
@@ -238,19 +249,73 @@
             }
         }
 
-        int tabWidth = tabView.getWidth();
-        int screenWidth = Common.GetW(context);
-        int scrollX = horizontalScrollView.getScrollX();
-        // The first tab's width is used for every tab, so tabView must have at least one child.
-        View child = tabView.getChildAt(0);
-        int childWidth = child.getWidth();
-        // scroll so that the selected tab is centred on screen
-        int right = tagIndex * childWidth + childWidth / 2 - screenWidth / 2;
-
-        // With tabs 180 wide, GetW of 720 and tagIndex 5, the target is 5*180 + 90 - 360 = 630.
-        // Before the first layout pass, widths are 0, so the target becomes -GetW/2.
-        horizontalScrollView.smoothScrollTo(right);
+        // Centres the selected tab in the strip, or defers that until the strip has been laid out.
+        scrollToTab(tagIndex);
         // Uses the index passed in rather than the field, so callers pass the current tagIndex.
         listViews.get(tagIndex).firstTimeLoadData();
     }
+
+    /**
+     * Centres the tab at index in the strip, using that tab's own position and width, and clamps
+     * the target so the strip never scrolls past either end. Before the strip has been laid out
+     * the index is kept and centred after the next layout.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabView.getChildCount()) {
+            return;
+        }
+        if (!isStripLaidOut()) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+
+        View child = tabView.getChildAt(index);
+        int viewportWidth = horizontalScrollView.getWidth();
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - viewportWidth / 2;
+
+        // With tabs 180 wide, a 720 wide strip and index 5, the target is 990 - 360 = 630;
+        // index 0 gives 0 rather than -360, and the last tab stops at the strip's end.
+        int maxScroll = Math.max(0, tabView.getWidth() - viewportWidth);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+
+        horizontalScrollView.smoothScrollTo(target);
+    }
+
+    /**
+     * The strip can only be measured against once both it and its tabs have a width.
+     */
+    private boolean isStripLaidOut() {
+        return horizontalScrollView.getWidth() > 0 && tabView.getWidth() > 0;
+    }
+
+    /**
+     * Shows the left fade when the strip is scrolled away from its start and the right fade while
+     * tabs remain beyond the visible end, measured against the strip's own width.
+     */
+    private void updateFades(int scrollX) {
+        int viewportWidth = horizontalScrollView.getWidth();
+        if (viewportWidth == 0) {
+            viewportWidth = Common.GetW(context);
+        }
+
+        if (scrollX > 0) {
+            fadeLeft.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            fadeLeft.setVisibility(LinearLayout.GONE);
+        }
+
+        // With a strip 1200 wide and a viewport of 720, x = 480 hides it; when every tab fits,
+        // it stays hidden.
+        if (scrollX + viewportWidth < tabView.getWidth()) {
+            fadeRight.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            fadeRight.setVisibility(LinearLayout.GONE);
+        }
+    }
 }
